The alberry stalk test says that a column of 15 stalks stops growing, but it actually builds a column of 16 and ticks only its top stalk. It would pass just as well if the growth limit were 14 or 16, so the real limit is never pinned.

The bloom check in the same test has a similar gap. It looks only at heights 1 to 4, yet the column can grow past that before any stalk blooms. A bloom higher up goes unseen, and the test can then report that no stalk bloomed.

Both checks should cover what they claim.

The alberry test has two phases that claim more than they check. The first phase grows a column from a single stalk on a consuming mass. It ticks one of the three lowest stalk positions per round and sets the sticky `bloomed` flag when any of heights 1 to 4 holds a blooming stalk. The second phase places a 16-stalk column at x = −4 and ticks its top 200 times. It then asserts that the height is still 16, under a comment that reads "a column of 15 stalks stops growing".

Take the cap phase first. A column of 16 is already above the stated limit, so all the assertion proves is that an over-tall column does not grow further. If growth stopped at 14, or at 16, the assertion would still hold: ticking the top of 16 leaves 16 in both cases.

Here is a concrete example. Suppose the stalk logic allowed 16. The present check places 16 stalks, the top is ticked, nothing grows, and it passes. A check that actually pins 15 has to show two things. First, a column of exactly 15 does not grow. Second, a column of 14 does grow, and ends at 15. With a cap of 16 the 15-column would grow to 16, and with a cap of 14 the 14-column would never grow, so both wrong caps are caught.

I will give the limit a name in the test class, MAX_STALKS = 15. The number then appears once, and both the cap checks and the bloom range can refer to it.

For the full column I tick every stalk, not just the top one, 50 times each. The first phase shows that ticks on lower stalks drive growth as well, so ticking only the top would leave those paths untested.

For the 14-stalk column I reuse the pattern of the first phase. Each round picks a random stalk position within the current height and ticks it. The loop runs until the height reaches MAX_STALKS, with a cap of 3000 rounds. Then I assert that it reached 15, tick every stalk 50 more times, and assert that it is still 15. The top stalk is chosen about one round in fourteen, so 3000 rounds give it a couple of hundred ticks. That is in the same range the first phase already relies on.

I keep the existing over-tall case, because it is a real behaviour that should not regress. I only move it to x = −8, write it as MAX_STALKS + 1, and correct its comment so it no longer claims to be the 15 case. Each column needs its own x: −4 for the full one, −6 for the shorter one and −8 for the over-tall one. All of these lie within the node's radius of 10 around the origin.

Building columns by hand now happens four times: the original single stalk and the three cap cases. So I add a small `column(level, ground, n)` helper that places the consuming mass and n stalks on top of it, and the first phase's setup uses it too.

Now the bloom range. The first loop only stops once `bloomed` is true and a stalk stands at height 3. Until a bloom is seen, the column keeps growing, and nothing stops it short of the growth cap. Take a column that has grown to 5 when the stalk at height 5 blooms. The present scan over 1 to 4 misses it, and `bloomed` stays false. The loop goes on ticking only the lowest three positions and may run out its 3000 rounds, failing with "a stalk blooms" even though one did. With the scan running from 1 to MAX_STALKS, that same bloom at height 5 is seen, and the loop stops in that round. A column started on the ground cannot hold a stalk above MAX_STALKS, so this range covers every position a bloom can reach. It also avoids relying on `height`, which would stop early if a blooming stalk were not an `AlberryStalkBlock`. The comment next to the scan has to change to say so.

The decay section of this test and the other tests stay as they are. The suppressor and its zone are placed only after the cap checks, so the new columns take no part in the decay assertions. The decay ticks go only to `ground` at x = −2.

@@ -32,6 +32,9 @@
 import org.junit.jupiter.api.Test;
 
 class TerrainBlocksTest {
+    /** The most stalks a column reaches by growing; a column this tall grows no further. */
+    static final int MAX_STALKS = 15;
+
     /** A fresh server with a contamination node of radius 10 at the origin (a node is refused while players are new). */
     static ServerPlayer startInNode() {
         ServerPlayer p = TestHost.start();
@@ -95,8 +98,7 @@
         ServerPlayer p = startInNode();
         ServerLevel level = p.serverLevel();
         BlockPos ground = new BlockPos(-2, 64, 0);
-        level.setBlockAndUpdate(ground, ModBlocks.CONSUMING_MASS.get().defaultBlockState());
-        level.setBlockAndUpdate(ground.above(), ModBlocks.ALBERRY_STALK.get().defaultBlockState());
+        column(level, ground, 1);
         boolean bloomed = false;
         // Runs at most 3000 rounds, stopping once a stalk has bloomed and the column reaches
         // height 3.
@@ -105,20 +107,34 @@
             // is there.
             BlockPos stalk = ground.above(1 + level.random.nextInt(3));
             if (level.getBlockState(stalk).getBlock() instanceof AlberryStalkBlock) randomTicks(level, stalk, 1);
-            // Once set, bloomed stays true, checked over heights 1 to 4.
-            for (int h = 1; h <= 4; h++) bloomed |= level.getBlockState(ground.above(h)).is(ModBlocks.BLOOMING_ALBERRY_STALK.get());
+            // Once set, bloomed stays true, checked over every height a column can reach.
+            for (int h = 1; h <= MAX_STALKS; h++) bloomed |= level.getBlockState(ground.above(h)).is(ModBlocks.BLOOMING_ALBERRY_STALK.get());
         }
         assertTrue(bloomed, "a stalk blooms");
         int height = height(level, ground);
         assertTrue(height >= 3, "the column grows");
 
-        // a column of 15 stalks stops growing
-        BlockPos tall = new BlockPos(-4, 64, 0);
-        level.setBlockAndUpdate(tall, ModBlocks.CONSUMING_MASS.get().defaultBlockState());
-        for (int i = 1; i <= 16; i++) level.setBlockAndUpdate(tall.above(i), ModBlocks.ALBERRY_STALK.get().defaultBlockState());
-        // Ticking the top of a 16-stalk column 200 times leaves it at 16.
-        randomTicks(level, tall.above(16), 200);
-        assertEquals(16, height(level, tall));
+        // A column of MAX_STALKS stalks stops growing: no tick on any of its stalks adds one.
+        BlockPos full = new BlockPos(-4, 64, 0);
+        column(level, full, MAX_STALKS);
+        for (int i = 1; i <= MAX_STALKS; i++) randomTicks(level, full.above(i), 50);
+        assertEquals(MAX_STALKS, height(level, full), "a full column stops growing");
+
+        // One stalk short of that, the column still grows, but only up to MAX_STALKS. Runs at
+        // most 3000 rounds, each ticking a random stalk of the column.
+        BlockPos shorter = new BlockPos(-6, 64, 0);
+        column(level, shorter, MAX_STALKS - 1);
+        for (int i = 0; i < 3000 && height(level, shorter) < MAX_STALKS; i++) randomTicks(level, shorter.above(1 + level.random.nextInt(height(level, shorter))), 1);
+        assertEquals(MAX_STALKS, height(level, shorter), "a shorter column grows");
+        for (int i = 1; i <= MAX_STALKS; i++) randomTicks(level, shorter.above(i), 50);
+        assertEquals(MAX_STALKS, height(level, shorter), "and stops at the cap");
+
+        // A column placed taller than that by hand does not grow either: ticking the top of a
+        // 16-stalk column 200 times leaves it at 16.
+        BlockPos tall = new BlockPos(-8, 64, 0);
+        column(level, tall, MAX_STALKS + 1);
+        randomTicks(level, tall.above(MAX_STALKS + 1), 200);
+        assertEquals(MAX_STALKS + 1, height(level, tall));
 
         // A suppressor three blocks from the ground block falls within the radius of 8.
         suppressorAt(p, ground.offset(0, 0, 3));
@@ -137,6 +153,12 @@
         int h = 0;
         while (level.getBlockState(ground.above(h + 1)).getBlock() instanceof AlberryStalkBlock) h++;
         return h;
+    }
+
+    /** Puts a consuming mass at ground with n alberry stalks stacked on top of it. */
+    static void column(ServerLevel level, BlockPos ground, int n) {
+        level.setBlockAndUpdate(ground, ModBlocks.CONSUMING_MASS.get().defaultBlockState());
+        for (int i = 1; i <= n; i++) level.setBlockAndUpdate(ground.above(i), ModBlocks.ALBERRY_STALK.get().defaultBlockState());
     }
 
     @Test
